When loading the interests fails, the search results articles list always loses its interests section, even if an earlier load filled it properly. Let whoever sets up the observer choose to keep what is on screen after a failure; without that choice, errors behave as today.

Today an error and an idle state get the same treatment: both call removeInterestsSection on the adapter. For idle that makes sense, since there is nothing to show. An error is different, because it says only that the latest load failed, not that the reader has no interests. If a good list came first, its section is still valid, yet one failed refresh takes it away and the list shifts under the reader. The only constructor takes just the adapter, so nobody can ask for anything else.

I want this to be a choice made at construction, with the old behaviour as the default. The adapter builds its interestsObserver with the single-argument constructor, so that form has to stay and mean what it means now; it can delegate with false. Simply ignoring every error would be shorter, but it would change that existing observer unasked. Remembering the last successful list inside the observer is also unnecessary: the rows already live in the adapter, so leaving them alone is enough, just as a loading resource does.

Take a non-empty success followed by Resource.Error. Under the present lines the second event calls removeInterestsSection, and with the default it still does. With the new argument set to true, the error makes no call on the adapter and the section stays. If the very first event is an error, true again leaves the adapter untouched, so no section appears. An idle state after a success still removes the section in either mode, because only the error branch consults the choice.

One thing still has to be checked: whether removeInterestsSection does more than take rows out, since a first load that fails would skip that work too when the option is on. Tests should pin down success then error in both modes, an error on a fresh adapter with the option on, and idle with the option on. The class comment also needs to mention the exception for errors.

@@ -3,7 +3,8 @@
  * a feed item list. A success with a non-empty list makes sure one interests row and one articles
  * header are present, inserting each only if missing, raises the header count by the number added
  * and then calls insertLoadStories. An empty or null success, an error and an idle state all go
- * through removeInterestsSection, and a loading resource leaves the adapter as it is.
+ * through removeInterestsSection, and a loading resource leaves the adapter as it is. An observer
+ * built with keepInterestsOnError set leaves the adapter as it is on an error too.
  */
 package app.publications.hub;
 
@@ -21,9 +22,16 @@
 
 public final class ArticlesInterestsObserver<T> implements Observer<Resource<? extends List<? extends FeedItem>>> {
     public final /* synthetic */ SearchResultsArticlesAdapter adapter;
+    private final boolean keepInterestsOnError;
 
     public ArticlesInterestsObserver(SearchResultsArticlesAdapter searchResultsArticlesAdapter) {
+        this(searchResultsArticlesAdapter, false);
+    }
+
+    // With keepInterestsOnError set, a failed load does not take away a section already shown.
+    public ArticlesInterestsObserver(SearchResultsArticlesAdapter searchResultsArticlesAdapter, boolean keepInterestsOnError) {
         this.adapter = searchResultsArticlesAdapter;
+        this.keepInterestsOnError = keepInterestsOnError;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -84,7 +92,10 @@
                 SearchResultsArticlesAdapter.insertLoadStories(this.adapter);
             }
         } else if (resource2 instanceof Resource.Error) {
-            SearchResultsArticlesAdapter.removeInterestsSection(this.adapter);
+            // An error says nothing about the interests themselves, so the rows may stay.
+            if (!this.keepInterestsOnError) {
+                SearchResultsArticlesAdapter.removeInterestsSection(this.adapter);
+            }
         } else if (resource2 instanceof Resource.Idle) {
             SearchResultsArticlesAdapter.removeInterestsSection(this.adapter);
         }
